When someone pays a number that was also the last one paid for that service, the confirmation only says it was paid before and asks whether to repeat. It doesn't say how much was paid or when, so the user can't tell an accidental double payment from a deliberate second top-up. The repeat warning should also state the amount and the date and time of that earlier payment, ahead of the repeat question. Where those details were never recorded, as with payments made before this change, the warning should read exactly as it does now.

The repeat warning is thin because of what gets remembered. After a successful payment, onSuccess puts the number from numberField into lastNumber and saves it with putString under serviceKey. Nothing in that step records the amount or the moment of payment. When confirmDialog later finds isRepeatPayment() true, it can only put a fixed sentence and a fixed question in front of the message. The user learns that the number was paid at some earlier point, which could be two minutes or two months ago, for any sum.

The two missing facts are both at hand in onSuccess: the amount is still in amountField and the time is now. I save them right beside the number, so the three values describe the same payment. The amount has to be read at that point, because the form is cleared later in the same method. I pass getFieldText(amountField) rather than a parsed double, so the warning repeats the amount as the user typed it and needs no number formatting.

The obvious alternative is to pack number, amount and time into the one value already kept under serviceKey. I reject that because isRepeatPayment compares the stored value with the number, and installed copies already hold a bare number there. Changing its shape would break the match for existing data or force a parser that handles both forms. Two extra preferences, named serviceKey plus LastAmount and serviceKey plus LastTime, leave the old one alone. The prefix also keeps services apart, just as the number is kept apart today.

The time could be stored as milliseconds and formatted on display, but its only use is to be read in this dialog, so I store the text directly in the pattern yyyy-MM-dd HH:mm. I fix the formatter to Locale.US so the digits come out the same whatever language the device uses. The hour and minute are those of the device's own time zone, which is what the user would compare against.

Take number 771234567 paid with 500 on 5 March 2024 at 14:20, then entered again. At present the dialog opens with the sentence that the number was paid before, a double separator, the question about repeating, another separator and the message. With the change, the sentence and its separator are followed by the previous amount 500 and a separator, then 2024-03-05 14:20 and a separator, and only then the question. If the number entered is 771234568 instead, isRepeatPayment() is false and the message goes through unchanged in both versions.

Missing details need care. On a device that saved 771234567 before this change, both new preferences fall back to an empty string, the details text is empty, and the warning is the same as now, character for character. Each detail brings its own trailing separator, so leaving one out leaves no stray gap. An empty amount is also written on success rather than skipped; otherwise an amount from an earlier payment for the same service could be shown against a newer one.

The details are read only when isRepeatPayment() says the stored number matches, so they cannot appear against a different number. TopupFragment extends this class and supplies getServiceId; the two helpers are private, so nothing new is asked of it. If some subclass overrides onSuccess without calling up, it would skip both the number and the details; that still has to be checked. Payments sent by SMS probably never reach onSuccess, in which case they leave no record, as is already so for the number. The comment above isRepeatPayment says only the number is stored, so it has to be reworded.

A test should pin down four things: after a success with 500, the warning for the same number contains 500 and the time before the question; with only the number stored, the text equals today's; a different number gets no warning; and a second success for the same service replaces the amount and time, including when the new amount is empty. The time is best checked by its pattern, since it comes from the clock.

@@ -34,8 +34,11 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class PaymentFragment extends BaseFormFragment<Topup> implements
         NumberPickerDialogFragment.NumberPickerDialogHandlerV2 {
@@ -252,6 +255,9 @@
         // same number is paid.
         lastNumber = getFieldText(numberField);
         AppPreferences.getInstance(getHostActivity()).putString(serviceKey, lastNumber);
+        // The warning also shows the amount and time. The amount is read here because the form is
+        // cleared below.
+        saveLastPaymentDetails(getFieldText(amountField));
 
         DialogHelper.showMessage(getHostActivity(),
                 getServiceCode(), "تم عملية التسديد بنجاح");
@@ -484,10 +490,11 @@
 
     public void confirmDialog(String message) {
 
-        // When the number equals the last paid one, a warning and a repeat question go in front of
-        // the message.
+        // When the number equals the last paid one, a warning, the amount and time of that payment
+        // and a repeat question go in front of the message.
         String msg = isRepeatPayment() ? "تم تسديد هذا الرقم من سابق "
-                + UiUtils.getDoubleLineSeparator() + "هل تريد تكرار العملية"
+                + UiUtils.getDoubleLineSeparator() + getLastPaymentDetails()
+                + "هل تريد تكرار العملية"
                 + UiUtils.getDoubleLineSeparator() + message : message;
         // The positive choice submits over the network, and the negative one passes the values to
         // Notifier through submitTopup(true).
@@ -568,7 +575,39 @@
     }
 
     /**
-     * Only the last paid number per serviceKey is stored, and only that same number matches.
+     * Keeps the amount and time of the payment just made, under keys that start with serviceKey.
+     * An empty amount is stored too, so that no older amount stays.
+     */
+    private void saveLastPaymentDetails(String amount) {
+        AppPreferences.getInstance(getHostActivity()).putString(
+                serviceKey + "LastAmount", amount);
+        AppPreferences.getInstance(getHostActivity()).putString(
+                serviceKey + "LastTime",
+                new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(new Date()));
+    }
+
+    /**
+     * The stored amount and time as text for the repeat warning, each followed by a separator. A
+     * detail that was never stored is left out, so the result can be empty.
+     */
+    private String getLastPaymentDetails() {
+        String amount = AppPreferences.getInstance(getHostActivity()).getString(
+                serviceKey + "LastAmount", "");
+        String time = AppPreferences.getInstance(getHostActivity()).getString(
+                serviceKey + "LastTime", "");
+
+        String details = "";
+        if (amount.length() > 0) {
+            details += "المبلغ السابق : " + amount + UiUtils.getDoubleLineSeparator();
+        }
+        if (time.length() > 0) {
+            details += "وقت العملية السابقة : " + time + UiUtils.getDoubleLineSeparator();
+        }
+        return details;
+    }
+
+    /**
+     * Only the last payment per serviceKey is stored, and only its own number matches.
      */
     public boolean isRepeatPayment() {
         // Defaults to an empty string, so with no stored number it matches only an empty number
